Opening a second email link while the first is still being resolved can leave the user on the wrong screen. Each link navigates whenever its own reply arrives, so a slow first link can open its destination on top of the second one. The link opened last should decide where the app goes, whatever order the replies come in. An older link that has been overtaken should no longer navigate or send its analytics event, and giving up on it should not be logged as an error. A single link should behave as it does today.

resolve builds a request, enqueues it and returns at once, and navigation happens later, when the reply has been read and a coroutine runs on Dispatchers.Main. Nothing connects one resolve call to the next. The Call returned by newCall is enqueued directly and never kept, so a later call has no way to tell that an earlier one is still in progress. Every call that obtains a mobileDeepLinkUrl goes on to launch its own navigation.

The cause of the problem is therefore that navigation follows the order of the replies instead of the order in which links were opened. Suppose link A is opened at second 0 and its reply takes five seconds, while link B is opened at second 1 and its reply takes one second. At present B navigates at about second 2 and A navigates at about second 5, so the user ends up on A after having asked for B. If both are external, both also send an analytics event. With the new behaviour A is cancelled at second 1, B navigates at second 2, and nothing happens at second 5.

I keep the most recent Call in the object and swap in the new one just before it is enqueued, cancelling whatever was there. An AtomicReference with getAndSet makes the swap a single step, so two overlapping resolve calls cannot both take the same predecessor and leave one call uncancelled. The cancelled flag on the Call then serves as the only test of whether a link has been overtaken, and each callback can read it from the call parameter it already receives.

Cancelling alone is not enough. A reply may already have been parsed, with its coroutine queued for the main thread, when the next link is opened. Cancelling at that point stops no network work, but it still marks the call as cancelled. The check therefore belongs at the start of the launched block, before the intent is built, so that both navigation and the analytics event are skipped. UniversalLinkParser calls resolve, probably on the main thread. In that case the check and the swap cannot interleave: either A navigates before B is opened, which is the right order, or A sees that it is cancelled.

Cancellation also creates failures that are not faults. A call cancelled while waiting for a reply ends in onFailure with an IOException, and one cancelled while its body is being read throws inside the try block and reaches the catch. Both places currently log an error unconditionally, so overtaken links would look like network or parse problems. I skip the log in both when the call is cancelled, and real failures of the current link are still logged with the same texts.

An alternative is to let the old request finish and only ignore its result. That would need the same check before navigation, yet it would keep an unwanted request alive and log its eventual failure. The cost of cancelling is that a request overtaken before it is sent never reaches the email service. If that service counts opens by these requests, such an open is probably lost, which I accept for a link the user has already moved on from.

Some edge cases follow from this rule. Opening the same link twice quickly now gives one navigation instead of two. If B fails after overtaking A, neither opens, because A is no longer what the user asked for. The reference still holds a call after it has finished, but cancelling a finished call is harmless, so I do not clear it.

A test should hold back the first reply, resolve a second link, and check that only the second one navigates and sends an event. A second case should open the new link after the first reply is parsed but before the main dispatcher runs. A third should check that a cancelled call logs nothing, while an ordinary connection failure is still logged.

@@ -3,8 +3,9 @@
  * OkHttp, reads mobileDeepLinkUrl from the reply and replays that URL as a new VIEW intent through
  * DeepLinkParser.handleDeepLink on the main thread. The call is asynchronous, so resolve returns
  * at once and navigation happens later. Navigation does not happen at all if the request fails,
- * the body is missing, the JSON is bad or the field is null. isExternalIntent is carried across
- * and decides both the DeepLinkSource extra and whether an analytics event is sent.
+ * the body is missing, the JSON is bad or the field is null, or if resolve is called again first:
+ * the newer call cancels the older one, so only the link opened last navigates. isExternalIntent is
+ * carried across and decides both the DeepLinkSource extra and whether an analytics event is sent.
  */
 package com.raldeno.farfetchshop.deeplink
 
@@ -26,10 +27,17 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 object EmailLinkResolver {
+    /**
+     * The call for the link opened last. It is kept after it finishes, since cancelling a finished
+     * call does no harm.
+     */
+    private val latestCall = AtomicReference<Call?>(null)
+
     fun resolve(uri: Uri, isExternalIntent: Boolean) {
-        HttpClient.builder.build().newCall(
+        val newCall = HttpClient.builder.build().newCall(
             Request.Builder()
                 .get()
                 // The email environment setting, when set, stands in for the link's scheme and host.
@@ -41,9 +49,16 @@
                 .addHeader("Accept", "application/json")
                 .addHeader("User-Agent", "ResponsysPubWebResolver (CPU iPhone OS like Mac OS X)")
                 .build()
-        ).enqueue(object : Callback {
+        )
+        // Replies can arrive in any order, so the link opened before this one is given up here.
+        // Otherwise a slow reply to it could navigate away from the newer link's destination.
+        latestCall.getAndSet(newCall)?.cancel()
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Logger.error("Resolve email universal linking with error", e)
+                // A call cancelled in favour of a newer link also ends here, which is no error.
+                if (!call.isCanceled()) {
+                    Logger.error("Resolve email universal linking with error", e)
+                }
             }
 
             // No success-status check is made; an error body that does not parse as the payload is
@@ -55,10 +70,18 @@
                         // which ends the chain without navigating.
                         moshi.adapter(ResponsysLink::class.java).fromJson(body.string())
                     } catch (e: Exception) {
-                        Logger.error("ResponsysLink parse fails", e)
+                        // Cancelling a call while its body is being read also throws.
+                        if (!call.isCanceled()) {
+                            Logger.error("ResponsysLink parse fails", e)
+                        }
                         null
                     }?.mobileDeepLinkUrl?.let { mobileDeepLinkUrl ->
                         CoroutineScope(Dispatchers.Main).launch {
+                            // A newer link may have been opened after this reply was parsed but
+                            // before this block got its turn on the main thread.
+                            if (call.isCanceled()) {
+                                return@launch
+                            }
                             val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mobileDeepLinkUrl))
                             // The replayed intent keeps the internal marker when the original had
                             // it, so DeepLinkParser does not treat a relink from inside the app as
